A workbook keeps its sheets in order, but a caller can only add a sheet at the end. Putting one between two others, or changing the order, means taking sheets out and adding them again by hand.

Callers should be able to:
- insert a sheet at a chosen position, named or unnamed
- move a sheet, with its name, to another position
- copy a sheet to the position right after it, under a free name built from its own name and a number
- find the position of a sheet, or of a name

A position out of range must be refused and leave the workbook unchanged. Existing ways of adding sheets must behave as they do now.

The workbook holds two parallel lists, the names and the sheets, and the name at index i belongs to the sheet at index i. Order therefore matters, yet the only ways to put something into it are the two addReport methods, and both append. The named one calls names.add(name) and reports.add(report), and the unnamed one picks a free name and hands over to it. Nothing takes a position.

The cost shows as soon as somebody wants a different order. Take a workbook with North, South and East, where East should come first. Today the caller has to remove North and add it again, which gives South, East, North, and then do the same with South, which gives East, North, South. Each round also has to save the name first, because removeReport drops it, and each round clears the sheet's link to its workbook and sets it again. That is a lot of handling for what is one change of position.

The sheet editor in JWorkBook adds a new WorkSheet through the unnamed addReport, so a new sheet always lands last whichever one is being edited. I leave that caller alone, but it is the kind of place that would gain from choosing a position.

I want the workbook itself to do the arranging, because it is the only class that can keep the two lists in step. Handing out the lists, or accepting a reordered list from outside, would let a caller shift the sheets without the names, and from then on every name after that point would belong to the wrong sheet. Small operations that always touch both lists avoid that.

Inserting is the basic step. I add addReport overloads that take an index in front, one with a name and one without. The named overload with an index becomes the single place that writes to both lists and sets the back link, and addReport(String, WorkSheet) calls it with reports.size(). Inserting into an ArrayList at its size is the same as appending, so existing callers get the same result. The unnamed addReport still goes through the named one, as it does now.

The search for a free name has to serve two methods, so it moves into a private freeSheetName. Its rule stays: it starts at the count plus one and climbs past taken names. With North, South and East, the count is 3, so a sheet inserted unnamed at index 1 becomes sheet4 and the names read North, sheet4, South, East. The number says nothing about position, and I say so in the comment, since someone may expect sheet2 there. Renumbering the others would change names that users have chosen, so I do not consider it.

Moving needs a clear meaning for the target index. With one definition the target counts positions before the sheet is taken out, with the other it is where the sheet ends up. I choose the second, because a caller can then ask for the sheet at the target index afterwards and get the one it moved. With North, South, East, moving 2 to 0 gives East, North, South, and moving 0 to 2 gives South, East, North. Taking the entry out and adding it at the target does exactly this in both directions without any correction by one.

The danger in a move is a bad target. If the name were taken out first and the target then proved out of range, the name would be gone while the sheet stayed, and the lists would no longer match. So moveReport checks the target before it touches anything and throws IndexOutOfBoundsException, with the target and the count in the message. A bad source index needs no check of its own, because names.remove(from) throws before either list has changed. For three sheets, a target of 3 is refused, while 2 is the last valid one.

The same thinking covers inserting. names.add(index, name) comes first and rejects an index below zero or above the count, so reports is never reached with a bad index. Here the count itself is valid, since it means the end. That is one more than a move allows, and I want both comments to state their limits because the difference is easy to miss.

A move does not touch the back link. The sheet belongs to the same workbook before and after, so going through removeReport and addReport inside moveReport would only clear the link and set it again. Working on the two lists directly is shorter and never leaves the sheet without its workbook.

Copying a sheet next to itself builds on the insert. The copy comes from the sheet's own clone, goes in at index + 1 and gets its link to this workbook from addReport. It needs a name, and sheet4 would tell the user nothing about where it came from, so I append a number to the original name. Copying North gives North (2) at index 1. Copying North again finds that name taken and gives North (3), again at index 1, so the newest copy stands closest to the original. The method returns the copy, which the caller most likely wants to change next, and it declares CloneNotSupportedException as the workbook's own clone does.

To use positions, a caller must be able to find them, so I add two lookups. The one by name returns the first match, since names may repeat, and the one by sheet compares with ==. Identity is the right test here, because two sheets with the same content are still two places in the order, and a copy is exactly such a case. Both return -1 when nothing matches, as List.indexOf does.

The stored form needs no change. writeXML goes through reports by index and writes each name with its sheet, so the new order is simply the order of the Report elements. I add a short comment there, because the order in the file now carries a choice the user made and nobody should sort it later. The comments at the top and on names also need a touch, the latter because it names a single addReport as the one that skips the duplicate check, and now another one skips it too.

A test should pin names and sheets together, never one alone, since a mismatch between the lists is the real risk. I would move in both directions and onto the same index, insert at 0, in the middle and at the count, and check that a bad index throws and leaves names, sheets and count as they were. For the copy I would check its position, the second copy's name and that it is a different object from the original. A round trip through the file after a move, compared by name and cell content, would confirm that the new order survives saving.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of WorkSheet reports with a parallel list of their names, plus the
  * template-wide parameter, web and export settings and the named data sets. Adding a sheet links
- * it back to this workbook through setWorkBook, and removing a sheet clears that link. readXML
+ * it back to this workbook through setWorkBook, and removing a sheet clears that link. A sheet can
+ * go in at any index, move to another one or be copied to the index after it; the two lists
+ * always change together. readXML
  * rebuilds the workbook element by element: the attribute pass empties it,
  * ReportXMLUtils.readTemplateXML takes the template children it handles, and each Report child
  * adds its WorkSheet. writeXML writes these parts back in the same order. clone gives a copy whose
@@ -28,8 +30,9 @@
  */
 public class WorkBook implements ReportTemplate, XMLable {
 	/**
-	 * Parallel to reports: the name at index i belongs to the sheet at index i. Neither
-	 * addReport(String, WorkSheet) nor setReportName checks for duplicate names.
+	 * Parallel to reports: the name at index i belongs to the sheet at index i, so whatever
+	 * inserts, removes or moves an entry here does the same in reports. Neither setReportName
+	 * nor an addReport that is given a name checks for duplicate names.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<WorkSheet> reports = new ArrayList<WorkSheet>();
@@ -52,19 +55,43 @@
 	 * Adds the report under the first free name "sheetN".
 	 */
 	public void addReport(WorkSheet report) {
+		addReport(freeSheetName(), report);
+	}
+
+	/**
+	 * Adds the report after all others.
+	 */
+	public void addReport(String name, WorkSheet report) {
+		addReport(reports.size(), name, report);
+	}
+
+	/**
+	 * Inserts the report at the index under the first free name "sheetN". The number follows from
+	 * the count of sheets, not from the index.
+	 */
+	public void addReport(int index, WorkSheet report) {
+		addReport(index, freeSheetName(), report);
+	}
+
+	/**
+	 * Inserts the report at the index; the sheets from there on move back by one. An index equal
+	 * to the report count adds it at the end.
+	 */
+	public void addReport(int index, String name, WorkSheet report) {
+		// An index out of range already fails here, before either list has changed.
+		names.add(index, name);
+		reports.add(index, report);
+		report.setWorkBook(this);
+	}
+
+	private String freeSheetName() {
 		// Starts at the count plus one and climbs past names already taken. With sheets sheet1 and
 		// sheet3, n starts at 3; sheet3 is taken, so the new sheet becomes sheet4.
 		int n = reports.size() + 1;
 		while (names.contains("sheet" + n)) {
 			n++;
 		}
-		addReport("sheet" + n, report);
-	}
-
-	public void addReport(String name, WorkSheet report) {
-		names.add(name);
-		reports.add(report);
-		report.setWorkBook(this);
+		return "sheet" + n;
 	}
 
 	public void removeReport(int index) {
@@ -74,6 +101,21 @@
 		reports.remove(index).setWorkBook(null);
 	}
 
+	/**
+	 * Moves the sheet at index from, together with its name, so that it ends up at index to. The
+	 * sheets in between close the gap. Both indexes must be below the report count.
+	 */
+	public void moveReport(int from, int to) {
+		// Checked before anything is taken out, or a bad target would lose the name and leave the
+		// two lists out of step. A bad source fails in names.remove, also before any change.
+		if (to < 0 || to >= reports.size()) {
+			throw new IndexOutOfBoundsException("Target index: " + to + ", report count: " + reports.size());
+		}
+		names.add(to, names.remove(from));
+		// The sheet stays in this workbook, so its back link is left as it is.
+		reports.add(to, reports.remove(from));
+	}
+
 	public int getReportCount() {
 		return reports.size();
 	}
@@ -90,6 +132,27 @@
 		names.set(index, name);
 	}
 
+	/**
+	 * The index of the first sheet with this name, or -1 if there is none. Names can repeat, so a
+	 * later sheet of the same name is only found through indexOfReport(Report).
+	 */
+	public int indexOfReport(String name) {
+		return names.indexOf(name);
+	}
+
+	/**
+	 * The index of this very sheet, or -1 if it is not in this workbook.
+	 */
+	public int indexOfReport(Report report) {
+		// Compared by identity: a sheet and its copy are two different places in the order.
+		for (int i = 0; i < reports.size(); i++) {
+			if (reports.get(i) == report) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ReportParameterAttr getReportParameterAttr() {
 		return reportParameterAttr;
 	}
@@ -128,6 +191,27 @@
 
 	public void clearAllTableData() {
 		tableDataMap.clear();
+	}
+
+	/**
+	 * Copies the sheet at the index and inserts the copy right after it. The copy of "North" is
+	 * named "North (2)", or the next free number if that name is taken.
+	 *
+	 * @return the copy, which belongs to this workbook
+	 */
+	public WorkSheet copyReport(int index) throws CloneNotSupportedException {
+		WorkSheet copy = (WorkSheet) reports.get(index).clone();
+		addReport(index + 1, freeCopyName(names.get(index)), copy);
+		return copy;
+	}
+
+	private String freeCopyName(String name) {
+		// Counts from 2, as the original is the first of its name.
+		int n = 2;
+		while (names.contains(name + " (" + n + ")")) {
+			n++;
+		}
+		return name + " (" + n + ")";
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -191,6 +275,8 @@
 		// are written before the reports, which is the order readXML meets them.
 		writer.startTAG("WorkBook").attr("xmlVersion", ReportXMLUtils.XML_VERSION);
 		ReportXMLUtils.writeTemplateXML(writer, this, tableDataMap);
+		// The order of the Report elements is the only record of the sheet order, so they are
+		// written exactly as the sheets have been arranged.
 		for (int i = 0; i < reports.size(); i++) {
 			writer.startTAG("Report").attr("name", names.get(i));
 			reports.get(i).writeXML(writer);
